The shared native ad can be dropped by a callback of a different request. When an impression is recorded for one ad, the shared reference is cleared even if it already holds a newer ad, so that ad is lost before it is ever shown. A failed load does the same to an ad that an earlier request loaded.

An impression should only clear the shared reference while it still holds the ad that was seen. A failed load should leave an already loaded ad available, although the load listener is still told of the failure. Otherwise loaded ads are wasted.

NativeAdManager.nativeAd is one slot that every request shares, but the kind 2 callbacks treat it as if it always held the ad of the request they belong to. onAdImpression sets it to null without looking at what it holds. The else branch of onAdFailedToLoad does the same before it calls loadListener. Both assignments are only right when no other request has used the slot in the meantime, and nothing in these callbacks ensures that.

The impression case is easiest to see with two ads. Ad A loads, is stored and goes on screen, and a second request then stores ad B. The impression for A is recorded only after A is displayed, so it can arrive once the slot already holds B. Under the present lines the slot goes from B to null, and B is gone without having been shown. Under the new lines the listener for A compares the slot with A, finds B, and leaves B there. If the slot still holds A, it becomes null exactly as it does today.

The failure case has the same cause but is simpler. Suppose the slot holds A, not yet shown, and a further request fails with the message "No fill". Today the slot becomes null and then onAdFailed receives "No fill". A failed request has delivered nothing, so whatever is in the slot came from another load, and this callback has no reason to discard it. With the change the slot keeps A, isLoading still becomes false, and onAdFailed still receives "No fill".

To recognise its own ad, the listener has to remember it. onAdLoaded is the natural moment, because it already reads NativeAdManager.nativeAd and forwards it to loadListener as the ad that has just loaded. I read the slot once into a local value, store that in a private ownAd field, and pass the same value on. The field is set before loadListener runs, because that callback could start another load or change the slot, and the ownership record should not depend on what it does.

I considered removing the clearing from onAdImpression altogether, but then an ad that has been seen would stay in the slot and could be offered again. Clearing in onAdLoaded, once the ad has been forwarded, would also avoid the mix-up, but it would empty the slot before the ad is shown, and other code probably reads the ad from there. Passing the ad in through the constructor cannot work, since the listener is created before the request has an ad. Remembering it in the instance keeps the constructor as it is, so the callers that pass kinds 0, 1 and 2 need no change.

The comparison uses === because the question is whether the slot holds the same object, not an equal one. For the same reason the field can be typed Any?: nothing is ever called on it, and it needs no further import. If onAdLoaded found an empty slot, ownAd is null and the listener cannot tell which ad is its own. In that case clearOwnAd clears the slot unconditionally, which is the present behaviour. I prefer that to keeping an ad that may already have been seen.

Two assumptions still need checking. The first is that the ad is stored in the slot before onAdLoaded runs. The existing forwarding to loadListener already relies on that order, so the change adds no new dependency, but if an older ad were still in the slot at that point, the listener would remember the wrong one. The second is that each request gets its own listener. NativeAdManager creates one with kind 2 while building a loader, so this is probably true, and I state it in the class comment because ownership now depends on it.

Keeping the ad after a failure has a visible effect: a load listener that reads the slot inside onAdFailed may now find an earlier ad where it used to find null. That is the intended result, since the ad is still unused. A retry from inside onAdFailed still sees isLoading as false. If the loading code declines to start while an ad is present, it probably would not have started the failed request in that state either. The comment above the reset promises a clean state including the ad, so it has to be reworded.

Tests should use two kind 2 listeners and two distinct ads. One case loads A, then B, fires the impression on the first listener and expects B to remain, then fires it on the second and expects null. Another puts A in the slot, fails a request, and expects A to remain, isLoading to be false and onAdFailed to receive the error message. A third calls onAdLoaded with an empty slot, stores an ad afterwards, and expects the impression to clear it.

@@ -1,8 +1,10 @@
 /*
  * Receives ad callbacks and reacts according to `kind`, which also fixes what `target` must be.
  * Kind 0 clears a MainFragment's loaded ad on failure, and kind 1 reports null to an
- * AdResultCallback. All other kinds update the shared NativeAdManager state on failure and notify
- * its load listener. Only kind 2 adds work on load, impression and click.
+ * AdResultCallback. All other kinds reset the shared NativeAdManager loading flag on failure and
+ * notify its load listener. Only kind 2 adds work on load, impression and click. It remembers the
+ * ad its own request delivered, so an impression does not clear an ad that came from another
+ * request.
  */
 package app.flight.coroutines
 
@@ -15,11 +17,20 @@
 /**
  * `target` is typed Any and cast per callback, so the type passed in must match what `kind`
  * expects or a ClassCastException follows.
+ *
+ * Create one instance per ad request. For kind 2 the instance remembers the ad of its request,
+ * which is how it tells that ad from one that another request has put in NativeAdManager.
  */
 internal class NativeAdListener(
     private val target: Any,
     private val kind: Int
 ) : AdListener() {
+
+    /**
+     * The ad that was in NativeAdManager.nativeAd when this request finished loading, or null if
+     * there was none. Only its identity matters, so it is never used as anything but a reference.
+     */
+    private var ownAd: Any? = null
 
     override fun onAdClicked() {
         when (kind) {
@@ -42,11 +53,12 @@
                 (target as AdResultCallback).invoke(null)
             }
             else -> {
-                // Resets the shared loading flag and ad before notifying the listener, so a
-                // listener that starts a new load sees a clean state.
+                // Resets the shared loading flag before notifying the listener, so a listener that
+                // starts a new load does not find one still marked as running. A failed request has
+                // delivered no ad, so anything in NativeAdManager.nativeAd came from another load
+                // and stays available.
                 super.onAdFailedToLoad(error)
                 NativeAdManager.isLoading = false
-                NativeAdManager.nativeAd = null
                 NativeAdManager.loadListener?.onAdFailed(error.message)
                 target as String
                 target.lowercase()
@@ -62,8 +74,9 @@
                 super.onAdImpression()
                 target as String
                 target.lowercase()
-                // Once an impression is recorded, the shared ad reference is cleared.
-                NativeAdManager.nativeAd = null
+                // The ad of this request has now been seen and must not be offered again. A newer
+                // ad may have taken its place already, and that one is kept.
+                clearOwnAd()
             }
             else -> super.onAdImpression()
         }
@@ -78,10 +91,24 @@
                 target as String
                 target.lowercase()
                 // Forwards whatever NativeAdManager.nativeAd holds at this moment. This listener
-                // never assigns it a non-null value.
-                NativeAdManager.loadListener?.onAdLoaded(NativeAdManager.nativeAd)
+                // never assigns it a non-null value. The ad is remembered before the listener is
+                // notified, because the listener may start another load.
+                val loadedAd = NativeAdManager.nativeAd
+                ownAd = loadedAd
+                NativeAdManager.loadListener?.onAdLoaded(loadedAd)
             }
             else -> super.onAdLoaded()
         }
     }
+
+    /**
+     * Clears the shared ad reference if it still holds the ad of this request. If no ad was known
+     * when loading finished, ownership cannot be decided and the reference is cleared anyway.
+     */
+    private fun clearOwnAd() {
+        val own = ownAd
+        if (own == null || NativeAdManager.nativeAd === own) {
+            NativeAdManager.nativeAd = null
+        }
+    }
 }
